When the player moves to another episode, through the next or previous buttons or any other new load, the bitrate, audio and subtitle buttons still carry the previous episode's choice. The popup reopens with the old row highlighted, even if the new episode has fewer tracks and that row no longer exists. A text button keeps showing the old track title although the new episode is not playing that track. A track popup left open across a load still lists the old episode's tracks. Each episode should start with a clean track selection.

The episode player keeps per-button state in two places. In showTrackMenu, a picked row is written into the anchor's view tag with anchor.setTag(selectedPosition). If the anchor is a TextView, its text is also replaced with track.getTitle(). The next time the menu opens, adapter.setSelectedPosition reads that tag back, falling back to 0 only when the tag is null. Nothing ever clears this state. loadContent runs for every episode, and playNext and playPrevious from the base class probably end up there. It fills in the title, the favourite icon and the poster, but it leaves the three track buttons alone.

This causes real misbehaviour. Say episode one has four audio tracks and the viewer picks row 3. The audio button's tag becomes 3 and, if it is a TextView, its text becomes that track's title. The viewer then presses next, and episode two has only two audio tracks. Today, opening the audio menu calls setSelectedPosition(3) on an adapter holding two rows. At best nothing is highlighted. At worst the adapter trips over a position outside its list. Meanwhile the button still shows the title from episode one, although the player is probably on the new stream's default track. The bitrate button has the same problem, and bitrate lists differ between encodes even more often than audio lists do.

The trackPopup field is a third loose end. The popup is created as focusable, so the viewer cannot press next while it is open. But a load can still happen with it showing, for example when the base class moves on to the next episode automatically at the end of playback. The popup then keeps listing the previous episode's MediaViewTrack objects. A click would hand one of them to mediaView.setTrack on the new content.

I want the track selection to belong to the episode being played. Every load should close a leftover popup, clear the remembered rows and give the buttons back the labels the layout started with. The natural place is loadContent, because it already runs once per loaded item and already does the per-episode refresh of the visible views.

Restoring the labels means I need to know them. The layout's texts are only readable before the first pick overwrites them, and bindControls is the one place guaranteed to run before any pick: setupLayout installs the episode controller layout and calls bindControls right away. So bindControls will record each button's text into three new fields, bitrateLabel, audioLabel and subtitleLabel. A small helper, labelOf, returns the text when the view is a TextView and null otherwise, which covers image-only buttons and absent buttons. A second helper, resetTrackButton, clears the tag and writes the stored label back. It only writes a label to a TextView and only when a label was recorded. It returns early for a null button, matching how bindControls already treats the three track buttons as optional.

I considered a different approach: clear the tag only when the episode buttons are clicked, inside the nextEpisodeButton and prevEpisodeButton listeners. That would miss every load that does not come through those two buttons, automatic advancing included. It would also split the same state across several call sites. Tying the reset to loadContent covers every path with one change.

The order inside loadContent matters for the popup. I dismiss a showing popup before calling super.loadContent, so the old track list disappears before the new content begins. Dismissing goes through the existing OnDismissListener, which puts mediaViewInfoContainer back on bg_media_view_container. No extra code is needed for the dimmed panel. The trackPopup != null and trackPopup.isShowing() checks keep this from doing anything when no menu was ever opened or the last one is already closed. The button reset goes after super.loadContent, next to the other per-episode view updates, and the comment above the super call is adjusted to say so.

Even with the reset, I also want showTrackMenu to tolerate a stored row that does not fit the list it is about to show. Track lists can probably change while the same content plays, for instance when the player finishes discovering its tracks after the first open. A tag pointing past the end should not reach the adapter. The stored position therefore gets clamped: any value below 0 or at least tracks.size() falls back to 0, just like a missing tag. The callers only reach showTrackMenu with a non-empty list, because showAudioTracks, showVideoTracks and showTextTracks all return on null or empty lists. So row 0 always exists, and the fallback is always a valid row.

Two worked examples. First, the case above under the present lines: after the move to episode two, the audio tag is still 3, the text is still the old title, and the menu is asked to highlight row 3 of two. Under the new lines, loadContent clears the tag to null and restores the original text. The menu then highlights row 0, the same as on a first open. Second, suppose the tag somehow holds 5 when the bitrate menu opens with three rows. Today setSelectedPosition(5) is passed straight through. With the clamp, 5 is not below 3, so row 0 is highlighted. A tag of 2 with three rows stays 2, so a valid memory within one episode keeps working as before.

The header comment of the class says the popup reopens with the remembered row highlighted. That is still true within an episode, but it would now mislead about what happens across loads. I extend it to say the memory lasts only for the episode being played, and that each load closes the popup, clears the rows and restores the labels. The comment on the highlighting line in showTrackMenu gets the same update to mention the out-of-range fallback.

Some edge cases. If a layout lacks one of the three buttons, its field is null, labelOf returns null and resetTrackButton returns at once. A button that is an ImageView has no label to restore, but its tag is still cleared, so its menu also starts fresh. If loadContent runs before setupLayout, the fields are still null and the reset does nothing, which is harmless. If setupLayout runs again later, bindControls records the labels of the freshly found views. That is right as long as setControllerLayout probably inflates new views carrying the layout's own text.

The public surface does not change. canExitPlayer, setupLayout, loadContent and getTheme keep their signatures, and no protected or public name is renamed. The helpers and fields are private. The fragment that starts this activity through startPlayerWithPlaylist and the Robolectric test that builds it with setup() both keep working: setup() probably drives onCreate into setupLayout and bindControls, which now also reads three labels. The only behaviour a caller or viewer notices is the reset on each load and the safer highlight.

A test should pin down the reset. Build the activity, give the audio button a tag and some text as if a track had been picked, then call loadContent with another MediaViewContent. The tag should be null and the text should equal what it was right after setup. Another case should open a track menu with a stored tag at or beyond the list size and check that the adapter's selected position is 0. A third should leave the popup showing, call loadContent, and confirm the popup is no longer showing and the info container is back on its normal background.

@@ -4,7 +4,9 @@
  * the next and previous buttons to the base class's episode stepping, and fills in the title,
  * favourite icon and poster on each load. bindControls depends on setupLayout having set that
  * layout first. Track buttons remember the picked row in their view tag, and the popup reopens
- * with that row highlighted. canExitPlayer turns an exit attempt into revealing the track buttons
+ * with that row highlighted, but only for the episode being played: each load closes an open
+ * track popup, clears the remembered rows and restores the buttons' original labels.
+ * canExitPlayer turns an exit attempt into revealing the track buttons
  * until the bitrate button is visible.
  */
 package com.calroria.utv.view.activity;
@@ -47,6 +49,12 @@
      * overwrites it.
      */
     private PopupWindow trackPopup;
+    /**
+     * The texts the track buttons carry in the layout, read by bindControls before any track is
+     * picked, so each load can put them back after a pick replaced them with a track title. Null
+     * for a button that is absent or is not a TextView.
+     */
+    private CharSequence bitrateLabel, audioLabel, subtitleLabel;
 
     @Override
     public Resources.Theme getTheme()
@@ -75,8 +83,11 @@
 
         RecyclerView trackList = popupView.findViewById(R.id.trackList);
         MediaViewTrackAdapter adapter = new MediaViewTrackAdapter(this, tracks);
-        // With no tag yet, highlighting starts at row 0.
-        adapter.setSelectedPosition(anchor.getTag() == null ? 0 : (int) anchor.getTag());
+        // With no tag yet, or with a remembered row that does not exist in this list, highlighting
+        // starts at row 0. The callers never pass an empty list, so row 0 always exists.
+        int selectedPosition = anchor.getTag() == null ? 0 : (int) anchor.getTag();
+        if (selectedPosition < 0 || selectedPosition >= tracks.size()) selectedPosition = 0;
+        adapter.setSelectedPosition(selectedPosition);
 
         adapter.setOnTrackClickListener(new MediaViewTrackAdapter.OnTrackClick() {
             @Override
@@ -161,9 +172,19 @@
     @Override
     public void loadContent(MediaViewContent mediaViewContent)
     {
-        // After the base load, these steps fill the title, favourite icon and poster, each only if
-        // the layout has that view.
+        // A popup still open from the previous episode lists that episode's tracks, so it is
+        // closed before the new content starts; its dismiss listener restores the info panel.
+        if (trackPopup != null && trackPopup.isShowing()) trackPopup.dismiss();
+
+        // After the base load, the track buttons are reset and these steps fill the title,
+        // favourite icon and poster, each only if the layout has that view.
         super.loadContent(mediaViewContent);
+
+        // Rows picked for the previous episode do not apply to this one's tracks, so every track
+        // button starts over with no remembered row and its original label.
+        resetTrackButton(bitrateButton, bitrateLabel);
+        resetTrackButton(audioButton, audioLabel);
+        resetTrackButton(subtitleButton, subtitleLabel);
 
         TextView vodName = getMediaView().findViewById(R.id.vodName);
         if (vodName != null)
@@ -214,6 +235,11 @@
         nextEpisodeButton = mediaView.findViewById(R.id.nextEpisode);
         prevEpisodeButton = mediaView.findViewById(R.id.prevEpisode);
 
+        // Read before any track is picked, so these are the layout's own texts.
+        bitrateLabel = labelOf(bitrateButton);
+        audioLabel = labelOf(audioButton);
+        subtitleLabel = labelOf(subtitleButton);
+
         if (bitrateButton != null) bitrateButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -265,6 +291,30 @@
         ArrayList<MediaViewTrack> audioTracks = mediaView.getAudioTracks();
         if (audioTracks == null || audioTracks.size() == 0) return;
         showTrackMenu(audioButton, mediaView, audioTracks);
+    }
+
+    /**
+     * Returns the text of a TextView button, or null for a missing button or one without text.
+     */
+    private CharSequence labelOf(View button)
+    {
+        if (button instanceof TextView) return ((TextView) button).getText();
+
+        return null;
+    }
+
+    /**
+     * Forgets the row remembered in the button's tag and, for a TextView, puts the given label back
+     * in place of a picked track's title. A missing button is left alone.
+     */
+    private void resetTrackButton(View button, CharSequence label)
+    {
+        if (button == null) return;
+
+        button.setTag(null);
+
+        if (button instanceof TextView && label != null)
+            ((TextView) button).setText(label);
     }
 
     /**
